In the trumpet selection dialog, what the user sees and what confirm delivers can disagree. If the list arrives with an item already flagged, confirm silently does nothing until a row is tapped. If the user taps a row and then backs out, the caller's items keep the abandoned choice.

An item flagged when the dialog shows should count as the current pick, be scrolled to, and be confirmable straight away. Closing without confirming, by any route, should leave flags and pick as they were at opening. Confirm should look and be unavailable while nothing is picked.

The dialog keeps its choice in two places: the `flag` on each `ChildUsersBean` and the `selectedUser` property. Only a row tap brings the two together. `selectedUser` starts as null whatever the incoming beans say, and the confirm listener checks nothing but `selectedUser`. So a bean that arrives with `flag` set is probably drawn as chosen, yet confirm treats the dialog as if nothing were picked.

The second half of the problem comes from the copy in `setupViews`. `childUsers.toMutableList()` makes a new list, but the elements are still the caller's own objects. When `onItemClick` clears every flag and sets one, it writes straight into the caller's data. The cancel listener only calls `dismiss()`, so a tap followed by cancel leaves the abandoned choice on those beans. If the caller passes the same beans again, the next dialog opens with that abandoned flag set and a null `selectedUser`, which is exactly the state in which confirm is dead.

Take three users A, B and C, with only B flagged. Under the present lines, the dialog opens with `selectedUser` null, and pressing confirm neither calls `onSelected` nor closes the dialog. If the user taps C and then cancels, the caller is left with B false and C true. Under the new lines, showing the dialog sets `selectedUser` to B, so confirm calls `onSelected` with B and dismisses. Tapping C and cancelling leaves B true and C false again.

Now take the same three users with no flag set. Today confirm looks the same as ever and ignores the press. With the new code it is disabled and drawn at an alpha of 0.4 until a row is tapped, and then it returns to full alpha. If the user taps A and cancels, all three flags are false again and `selectedUser` is null, so showing the same instance once more starts clean.

I want one function that owns the pick, which I call `applyPick`. It sets `selectedUser`, makes that bean the only flagged one, refreshes the rows and updates the confirm text. Both the row tap and the opening of the dialog go through it, so the pieces cannot drift apart again. It compares beans with `===`, because two different entries might compare equal, and only the tapped one should be flagged. I keep the full `notifyDataSetChanged()`: the opening pass may change several rows, and the single call covers every case.

For the opening state I use `onStart` rather than the constructor. `Dialog.show()` calls `onStart` each time the dialog goes from dismissed to showing, so a dialog that is built early or shown twice reads the flags as they are at that moment. One caller does hold its dialog in a local `userDialog` value, so construction and showing are not necessarily the same step. The flagged item wins over an older `selectedUser`, since the flag is what the list presents. If nothing is flagged, an existing `selectedUser` is kept and flagged, so code that sets this public property before showing still gets it confirmed.

For undoing, I considered restoring the flags in the cancel listener, but that misses the back key and touches outside the dialog. A dismiss listener would cover those, but the dialog holds only one, and a caller that sets its own would replace mine without noticing. `onStop` runs on every dismissal of a showing dialog, and it runs before the dismiss listener is notified, so a caller's listener already sees the restored flags. Working on copied beans instead would avoid the undo altogether, but then `onSelected` would hand back a different object from the one the caller passed in, and a confirmed choice would no longer be flagged on the caller's side.

A confirmed close must not be undone, so the dialog needs to know which kind of close it is. The `confirmed` field is set before `onSelected` runs, not after it, because the callback might dismiss the dialog itself, and `onStop` would then take that for a cancel. Once confirmed, `onStop` leaves the flags alone, so anything the callback does to them survives.

There are a few edge cases. If several beans arrive flagged, the first becomes the pick and only that one stays flagged while the dialog is open; cancelling brings all of the original flags back. An empty list gives no pick and no scroll. The new fields have to be declared above the `init` block together with `selectedUser`, because Kotlin runs initialisers in order, and state declared further down would be reset after `init` has used it. Today `init` does not touch these fields, but keeping them there avoids the trap.

One consequence reaches the callers. `onSelected` can now fire without any tap in this dialog, carrying the user that was flagged on arrival. The callers go through `newInstance`, whose signature does not change, and they probably treat the callback simply as the chosen user. It still has to be checked that none of them assumes a confirmed user always differs from the current one. The confirm text is probably at full alpha in its layout, which is what 1f restores.

A test should pin down the first example in full: opening with B flagged and confirming delivers B, and tapping C followed by cancel restores B. It should repeat the cancel with the back key, since that route bypasses the cancel listener. It should also check that a confirmed C stays flagged after closing, that confirm is disabled with no flags set, and that cancelling and showing the same instance again does not revive the abandoned pick.

@@ -3,7 +3,8 @@
  * the pick to onSelected. Tapping a row clears every item's flag, flags the tapped one, stores it
  * in selectedUser and redraws the list. The confirm text calls onSelected and dismisses only when
  * a pick exists; the cancel text just dismisses. newInstance only forwards its arguments to the
- * constructor.
+ * constructor. An item that is already flagged when the dialog shows is the starting pick, and
+ * closing without confirming puts the flags and selectedUser back as they were at that point.
  */
 package app.dialog3
 
@@ -40,6 +41,12 @@
     //选中的
     var selectedUser: ChildUsersBean? = null
 
+    // State at the time the dialog was shown, put back when it closes without a confirm.
+    private var flaggedOnOpen: List<ChildUsersBean> = emptyList()
+    private var userOnOpen: ChildUsersBean? = null
+
+    private var confirmed = false
+
     init {
         // A transparent window background lets the layout's own shape show through.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,6 +74,7 @@
     }
 
     private fun setupViews() {
+        // Only the list is copied: the beans are the caller's own, so flag changes reach the caller.
         adapter = SelectTrumpetAdapter(childUsers.toMutableList()).apply {
             addChildClickViewIds(R.id.tv_copy)
         }
@@ -78,12 +86,41 @@
             dismiss()
         }
         binding?.setUpText?.setThrottledClickListener {
-            // With nothing picked yet, confirm does nothing and the dialog stays open.
-            if (selectedUser != null) {
-                onSelected(selectedUser!!)
+            // With nothing picked yet, confirm is disabled and the dialog stays open.
+            val user = selectedUser
+            if (user != null) {
+                // Set before the callback, which may dismiss the dialog itself.
+                confirmed = true
+                onSelected(user)
                 dismiss()
             }
         }
+    }
+
+    // Runs each time the dialog is shown, so a reused dialog starts from the current flags.
+    override fun onStart() {
+        super.onStart()
+        val users = adapter?.data.orEmpty()
+        confirmed = false
+        flaggedOnOpen = users.filter { it.flag == true }
+        // The flagged item is what the list presents, so it wins over an older pick.
+        userOnOpen = flaggedOnOpen.firstOrNull() ?: selectedUser
+        applyPick(userOnOpen)
+        val index = users.indexOfFirst { it === userOnOpen }
+        if (index >= 0) {
+            binding?.recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    // Runs on every dismissal: cancel text, back key or a touch outside.
+    override fun onStop() {
+        if (!confirmed) {
+            adapter?.data?.forEach { user ->
+                user.flag = flaggedOnOpen.any { it === user }
+            }
+            selectedUser = userOnOpen
+        }
+        super.onStop()
     }
 
     companion object {
@@ -92,17 +129,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clearing every flag first keeps at most one item flagged.
-        this.adapter?.data?.forEach { childUsers ->
-            childUsers.flag = false
-        }
         // position indexes adapter.data, which holds the copy made in setupViews rather than
         // childUsers.
-        selectedUser = this.adapter?.data?.get(position)
-        this.adapter?.data?.get(position)?.flag = true
-        // A full refresh redraws both the previously flagged row and the newly flagged one.
-        this.adapter?.notifyDataSetChanged()
+        applyPick(this.adapter?.data?.get(position))
+    }
+
+    // Keeps selectedUser, the flags, the rows and the confirm text in step.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPick(user: ChildUsersBean?) {
+        selectedUser = user
+        // Compared by identity, so that an equal item is not flagged as well.
+        adapter?.data?.forEach { it.flag = it === user }
+        // A full refresh redraws both the previously flagged rows and the newly flagged one.
+        adapter?.notifyDataSetChanged()
+        binding?.setUpText?.apply {
+            isEnabled = user != null
+            alpha = if (user != null) 1f else 0.4f
+        }
     }
 }
